The review recommendation mutation can only be built from a review id that is already a String, because the schema declares the variable as String!. Screens that hold review ids as numbers must each convert them first, and nothing says which conversion the server expects. That invites stray formats such as padded or grouped digits. Callers holding a numeric id should be able to create the mutation directly. The result must be indistinguishable from the one built from the equivalent string: the same variables sent, equal to it, and with the same hash.

Right now the only way to build this mutation is the constructor taking a String reviewId and a ProductRecommendation action. It passes both through Vp.k_2.i, stores them, and only then creates the OperationVariables of kind 4, which writes reviewId and then action into the variables map. The mutation's declared variable type is String!, so a String field matches the wire format exactly, and I do not want to change that.

The gap is on the calling side. A review id that comes out of a numeric field has to be turned into text by every caller before the mutation can exist. Each call site picks its own way of doing it. Most will use String.valueOf, but nothing in this class says that the plain decimal form is what the server matches against. Formatting through a locale-aware formatter would add grouping separators, and a zero-padded format would prepend zeros. Either would produce an id the server does not recognise.

The fix belongs in this class, because the class already owns the mapping from its inputs to the variables that go on the wire. I add a second constructor that takes a long review id and the same action. It delegates to the existing constructor with Long.toString(reviewId). Delegating keeps one path for storing fields and building OperationVariables. The action still goes through Vp.k_2.i in the String constructor, and the variables are still created last, after both fields hold their final values, as the existing comment there requires.

I considered a static factory instead of an overload. Nothing in the class uses static factory methods, though, and the existing API is a plain public constructor, so a second constructor fits the file's shape better. I also considered holding the id as a long internally and converting it only when the variables are written. That would change the type of the public reviewId field, which OperationVariables reads directly when it puts "reviewId" into the result map, so that approach is out.

Long.toString produces the canonical decimal form: no grouping, no padding, and a leading minus sign only for negative values. Because the new constructor stores exactly that string, a mutation built from 1L has reviewId "1". Today the equals method compares reviewId through Vp.k_2.d and action by identity, so new RecommendProductReviewMutation(1L, a) and new RecommendProductReviewMutation("1", a) come out equal. Both hash to action.hashCode() + 49 * 31, that is action.hashCode() + 1519, matching the worked example already in the hashCode comment. The variables map for both holds reviewId "1" followed by the action. Equality matters here, so two identical requests built from different id forms still compare and hash as the same operation.

A second example is a larger id. new RecommendProductReviewMutation(1234567L, a) stores "1234567", and toString prints "RecommendProductReviewMutation(reviewId=1234567, action=...)". A caller formatting the same number with a grouping formatter would instead have sent "1,234,567". The new constructor removes that room for error.

On edge cases: a negative long becomes a string such as "-5", and the new constructor passes it through unchanged. I am not inventing a rule about what review ids may look like. The server remains the authority on whether an id exists, and the String constructor would accept "-5" just the same. Zero becomes "0". There is no null case for the long parameter. A null action is still caught by the existing Vp.k_2.i check once the call reaches the String constructor, so the check happens exactly as it does today.

Nothing else in the class needs to change. a(), d(), e() and the query document are untouched, so the operation id and the document the server may rely on for persisted queries stay as they are. The variables object is still OperationVariables of kind 4, and the existing String constructor keeps its signature and behaviour, so every current caller compiles and sends what it sends today.

The header comment describes the constructor as passing both arguments through Vp.k_2.i and then building the variables. That stays true for the String constructor. I extend it with a sentence about the numeric constructor and the decimal form it sends, so readers do not wonder which conversion is used. I also put a short Javadoc on each constructor, so the overload and its equivalence with the String form are documented where callers will look.

A test should pin down four things. First, new RecommendProductReviewMutation(42L, a).reviewId equals "42". Second, that instance is equal to, and has the same hashCode as, new RecommendProductReviewMutation("42", a). Third, a large value such as 9007199254740993L keeps every digit, with no rounding through floating point and no separators. Fourth, the variables built for the numeric form put "reviewId" as the string "42" before "action". A null action passed to the numeric constructor should fail the same way as with the String one.

This stays a small, additive feature. Callers that hold strings are unaffected, and callers that hold numbers gain one obvious, documented way to build the mutation that yields exactly the id the schema's String! variable expects.

@@ -3,8 +3,9 @@
  * the updated review, its related product's sku and the ids of the recommended reviews. The query
  * text carries the two fragments it spreads, because a GraphQL document must define every fragment
  * it uses. The constructor passes both arguments through Vp.k_2.i before storing them, then builds
- * an OperationVariables of kind 4, which emits reviewId and then action. b() casts the response
- * data to RecommendReviewResponse.
+ * an OperationVariables of kind 4, which emits reviewId and then action. A second constructor takes
+ * a numeric review id and sends its plain decimal form, so it builds the same mutation as the
+ * equivalent string id. b() casts the response data to RecommendReviewResponse.
  */
 package app.graphql4;
 
@@ -26,6 +27,10 @@
     public final ProductRecommendation action;
     public final transient OperationVariables variables;
 
+    /**
+     * Builds the mutation for a review id exactly as the server expects it, since the schema
+     * declares $reviewId as String!.
+     */
     public RecommendProductReviewMutation(String reviewId, ProductRecommendation action) {
         Vp.k_2.i("reviewId", reviewId);
         Vp.k_2.i("action", action);
@@ -33,6 +38,15 @@
         this.action = action;
         // Created last, once reviewId and action hold their final values.
         this.variables = new OperationVariables(this, 4);
+    }
+
+    /**
+     * Builds the mutation for a numeric review id. The id is sent in its plain decimal form, as
+     * produced by Long.toString, without grouping or padding, so the result is equal to, and
+     * hashes like, the mutation built from that same decimal string.
+     */
+    public RecommendProductReviewMutation(long reviewId, ProductRecommendation action) {
+        this(Long.toString(reviewId), action);
     }
 
     @Override
